The fake grass plant's collision handling repeats itself. The protector branch builds the plant's block position twice from the same coordinates: once to clear the block and once inside the delayed restore. The damage branch checks twice in a row whether the entity is a living entity on a server level before each effect. This should be tidied so each fact is worked out once, and the behaviour must not change.

When a player carrying TROLL_PROTECTOR touches the plant, the procedure converts the incoming x, y, z into a block position with BlockPos.m_274561_ and sets another block there. It then queues a task that runs 20 ticks later. That task converts the same three doubles into a block position again and puts FAKEGRASSPLANT back. The two conversions must always agree, or the plant reappears somewhere other than where it vanished. Today they agree only because both calls are written out identically. In the other branch, two consecutive if statements repeat the same pattern test and the same client-side check. Each one applies a single MobEffectInstance.

For the position, I compute the BlockPos once, as an effectively final local, before clearing the block. The lambda then captures that object instead of the raw doubles. BlockPos is immutable, so capturing it is safe across the delay. The conversion is a pure function of x, y and z, so the restore targets exactly the same cell. I prefer this to giving the lambda its own local, because the point is that the clear and the restore share one position.

For the effects, I fold both calls into one guarded block. The entity and its level cannot become client-side between two consecutive statements, so the merged condition admits exactly the same entities as the two separate ones did. The poison-style effect with amplifier 2 is still applied before the second effect with amplifier 4. I leave the ServerPlayer screen-opening test alone. It uses the entity's own block position, not the plant's, and it is not guarded by the client check, so folding it in would change what it does.

Take the caller passing the plant at block (10, 64, -3) as doubles 10.0, 64.0, -3.0. At present the block is cleared at (10, 64, -3), and twenty ticks later a second conversion again yields (10, 64, -3). With the shared local, the one conversion yields (10, 64, -3) and both writes use it. Now take a zombie touching the plant on the server. It currently passes two identical checks and gets both 60-tick effects. Afterwards it passes one check and gets the same two effects in the same order. On a client-side level, neither version applies anything.

Two comments need adjusting. One says the queued task uses the captured coordinates; it now captures a position. The other refers to "the 2 here and the 4 below", which needs rewording because both effects now sit in one block. A test should check two things. The restore must land on the same position that was cleared. A non-protected living entity must still receive both effects exactly once each with amplifiers 2 and 4, while a protected player receives none.

@@ -39,19 +39,20 @@
 			return;
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(TrollsTrapsAndSecretsModItems.TROLL_PROTECTOR.get()))) {
 			// Remove the plant and put it back after 20 ticks
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50034_.m_49966_(), 3);
-			// The queued task sets FAKEGRASSPLANT at the captured coordinates whatever stands
+			BlockPos _plantPos = BlockPos.m_274561_(x, y, z);
+			world.m_7731_(_plantPos, Blocks.f_50034_.m_49966_(), 3);
+			// The queued task sets FAKEGRASSPLANT at the captured position whatever stands
 			// there by then; flag 3 both updates neighbours and sends the change to clients.
 			TrollsTrapsAndSecretsMod.queueServerWork(20, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), TrollsTrapsAndSecretsModBlocks.FAKEGRASSPLANT.get().m_49966_(), 3);
+				world.m_7731_(_plantPos, TrollsTrapsAndSecretsModBlocks.FAKEGRASSPLANT.get().m_49966_(), 3);
 			});
 		} else {
 			// Effects are applied only when the entity's level is not client-side; amplifiers
-			// count from 0, so the 2 here and the 4 below mean levels III and V.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// count from 0, so the first effect's 2 and the second's 4 mean levels III and V.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
+			}
 			if (entity instanceof ServerPlayer _ent) {
 				// The menu position is the block containing the entity, not the plant's position;
 				// containing floors each axis, so x = -0.5 becomes -1.
